When an entity's notes list is requested with contacts or deals included, it shows notes that have nothing to do with that entity. With both included, every note in the database comes back. The filtered list should hold only notes that have a live association with the contact, deal or lead in the URI, with the existing type filter narrowing those further. Notes without such an association should no longer appear there.

The filtered list takes its rows from view_notes and left-joins note_associations, with every join condition in the ON clause. In a left join those conditions only choose which association row is attached. A note that matches none of them still comes through, with its association columns null. Nothing later ties the result back to the entity: with both contacts and deals included no WHERE clause is added at all, and with exactly one included the WHERE clause looks at the note's type or the primary flag. The entity's id therefore never limits the list.

Take a contact whose id maps to 7, with both flags on, and two notes: one associated with contact 7 and one associated only with contact 9. Today both are returned, the second with a null association_local_id. Once the attached row's resource_id also has to equal 7, the second note compares null with 7, which is not true in SQL, and only the first remains. Now take a deal with id 12 and only deals on. A note belonging solely to deal 30 has notable_type "Deal", so it passes the type test today. With the new condition its resource_id is null, and it drops out.

I keep the ON conditions as they are and add one WHERE condition on note_associations.resource_id. Any row that was attached has already met that equality, so the condition only removes notes with nothing attached. An inner join would say the same thing more directly, but I would have to check what the query builder offers for it, while a qualified column compared with == is already used here. Moving all the conditions into WHERE would also work, but it would disturb more of the query for the same result. I add the condition before the type filter, and it applies whether one flag or both are set. Successive where calls are probably combined with AND, which is what this needs.

The type filter keeps its meaning within the smaller set. For a contact with only deals on, attached notes of type Deal or with a primary association pass, and unrelated deal notes no longer do. One consequence is deliberate: a note that names the entity in its own fields but has no live association is left out of the filtered list. That fits the existing rule, since with only deals on, a contact's own note already needs its primary association to be listed. The two comments about the join and the missing WHERE clause have to change too, because they describe the old result.

A test should store notes for two contacts and two deals, then query one of each with both flags on and with each flag alone, and check that no note of the other entity appears. It should also include a note shared through a non-primary association, and one whose only association has a deleted_flag other than 0, which must be absent from the filtered list.

@@ -119,8 +119,9 @@
                 QueryHelpers.asThenColumnAs(selectBuilder, "association_local_id", "note_associations", "is_primary",
                         "association_is_primary");
 
-                // Every join condition sits in the ON clause of a left join. They only decide
-                // which association row is attached, and they never drop a note from the result.
+                // Every join condition sits in the ON clause of a left join. On their own they only
+                // decide which association row is attached: a note without one still comes through,
+                // with null association columns. The WHERE clause below drops those notes.
                 final SqlQuery.JoinStep join = selectBuilder.leftJoin("note_associations");
                 final SqlQuery.SelectBuilder.JoinOn joinOn = (SqlQuery.SelectBuilder.JoinOn) join;
                 joinOn.on(ColumnConditions.compare("view_notes", "id", "==", "note_associations", "note_id"), new Object[0]);
@@ -142,10 +143,20 @@
                 notDeleted.builder.append(Integer.valueOf(0).toString());
                 joinOn.on(notDeleted);
 
-                // True when exactly one of contacts or deals is included. For example, with only
-                // deals on and a contact URI, type is "Deal" and differs from "Contact", so notes
-                // of type Deal or notes with a primary association pass. For a deal URI, only the
-                // notable_type test applies. With both included, no WHERE clause is added.
+                // The list belongs to the entity in the URI, so a note needs an attached association.
+                // The ON conditions already require resource_id to equal the entity's id, so every
+                // attached row passes this test. With nothing attached resource_id is null, the
+                // comparison is not true, and the note is left out.
+                final WhereClauses.Clause attached = WhereClauses.qualified("note_associations", "resource_id");
+                attached.op("==");
+                attached.builder.append(Long.valueOf(modelLocalId).toString());
+                selectBuilder.where(attached);
+
+                // True when exactly one of contacts or deals is included; the type test then
+                // narrows the attached notes further. For example, with only deals on and a contact
+                // URI, type is "Deal" and differs from "Contact", so attached notes of type Deal or
+                // with a primary association pass. For a deal URI, only the notable_type test is
+                // added. With both included, every attached note is listed.
                 if (filterSettings.getIncludeContacts() ^ filterSettings.getIncludeDeals()) {
                     final String type = filterSettings.getIncludeDeals() ? "Deal" : "Contact";
                     final WhereClauses.Clause typeCondition = WhereClauses.column("notable_type");
